Finding out what kind of skin a file holds (hat, torso, full body and so on) currently means decoding the whole file. That builds every cube's geometry and, for textured skins, paints the player texture. Listing or filtering a folder of skins by type should only need the header. It should still reject files that are not skins, or that have an unknown version or type, with the same errors as today.

Today readSkin is the only way into the format, and it does everything in one pass. It checks the magic 0x44534B4E, the version byte and the skin type byte. Then, for each part, it reads every cube, turns each into twenty-four ColorMixer vertices through addCube, and merges CubeBounds. If the texture flag is set, it also reads 64 * 32 ints, the tints, and creates and paints an ArmourTexture. The skin type is known after the sixth byte of the stream, yet a caller that only wants that value has to pay for all of the rest. The only alternative is to copy the header checks into its own code, where they can drift from the format.

I want a public method that reads just the header and returns the SkinType. It stops with the stream positioned at the part count. The cleanest way is to move the magic, version and type checks out of readSkin into this method and have readSkin call it first. The header is then validated by one piece of code, and readSkin behaves exactly as before: the same reads in the same order, the same IOException messages ("Not a skin file", "Unknown skin version " plus the value, and "Unknown skin type " plus the ordinal from the generic read helper). I considered a separate private helper plus a thin public wrapper. That would only add a name that means the same thing, so readSkin calls the public method directly.

I also considered returning more, such as the part count or whether the file paints the texture. The part count is cheap, but returning it would need a small holder type. The texture flag sits after all the cubes, so reaching it would mean reading them anyway and would defeat the purpose. The type alone is what a listing needs, and it keeps the method's result a plain enum value.

Edge cases follow from the header reads themselves. A stream that starts with anything other than the magic still throws "Not a skin file". A stream shorter than six bytes throws EOFException from DataInputStream, which is an IOException, just as readSkin does today. After the call the stream is consumed past the header. A caller who then wants the full skin has to open a fresh stream rather than passing the same one to readSkin. The doc comment has to say so. No other part of the file depends on where the header is read, and existing callers of readSkin keep getting the same SkinPart or the same exception.

For example, the bytes 44 53 4B 4E 01 02 followed by anything: today only readSkin can interpret them, and it goes on to read the part count and cubes. With the new method they give SkinType.TORSO after six bytes. With 05 in place of 02 they give FULL, and with 06 they throw "Unknown skin type 6", the same message readSkin produces on such a file. A test should pin the returned type for a valid header, check that a truncated stream with a valid header still yields the type, check bad magic and an unknown version, and check that readSkin's round-trip hash is unaffected.

@@ -26,14 +26,7 @@
     private static final int VERSION = 1;
 
     public static SkinPart readSkin(DataInputStream in) throws IOException {
-        if (in.readInt() != MAGIC) {
-            throw new IOException("Not a skin file");
-        }
-        int version = in.readByte();
-        if (version != VERSION) {
-            throw new IOException("Unknown skin version " + version);
-        }
-        SkinType type = read(SkinType.values(), in.readByte(), "skin type");
+        SkinType type = readSkinType(in);
         int partCount = in.readUnsignedByte();
         List<ArmourPart> parts = new ArrayList<>(partCount);
         for (int p = 0; p < partCount; p++) {
@@ -85,6 +78,22 @@
         return skin;
     }
 
+    /**
+     * Reads only the header of a skin: checks the magic and the version and returns the skin type,
+     * without building any cubes or painting the texture. The stream is left at the part count, so
+     * reading the whole skin afterwards needs a fresh stream.
+     */
+    public static SkinType readSkinType(DataInputStream in) throws IOException {
+        if (in.readInt() != MAGIC) {
+            throw new IOException("Not a skin file");
+        }
+        int version = in.readByte();
+        if (version != VERSION) {
+            throw new IOException("Unknown skin version " + version);
+        }
+        return read(SkinType.values(), in.readByte(), "skin type");
+    }
+
     private static <T> T read(T[] values, int ordinal, String what) throws IOException {
         if (ordinal < 0 || ordinal >= values.length) {
             throw new IOException("Unknown " + what + " " + ordinal);
